The paged backup list can show the same backup on two pages and skip others. When the grid sorts by a field that many backups share, or sends no usable sort field, the query has no fully fixed order, so the database may order rows differently each time a page is fetched. A page number below 1 also produces a negative first row. Paging should be dependable: every backup should appear on exactly one page, and an out-of-range page should be treated as the first page.

The backup list is built as "from BackUpBean" plus whatever buildOrderClause returns. That result is handed to getPaging with a first row and a maximum row count taken from the TableBean. Today buildOrderClause returns an empty string when sidx is null, when the class metadata is missing, or when the trimmed sidx is neither the identifier nor a mapped property. Otherwise it returns " order by " plus the field and asc or desc, and nothing else.

Paging by offset only works if the order is total and repeatable across separate queries. Each page is its own query. If the HQL has no order by at all, the database may return rows in any order, and that order can change from one query to the next. Page 1 and page 2 then need not form a clean split. When the grid sorts by a mapped property such as filename, or any other property that several rows can share, the rows with equal values have no defined order among themselves. The same thing can happen at a page boundary. So a backup can be listed twice while another is never listed. Nothing in the present clause breaks these ties.

The fix I want is to always end the order with the entity's identifier. When a known sort field is given, I append the identifier in the same direction as the requested order. When no usable field is given, I order by the identifier ascending. Using the same direction for the tie-breaker means that switching asc and desc reverses the whole list exactly, not just the primary key. When sidx already names the identifier, I add nothing extra, to avoid " order by id asc, id asc". The identifier name comes from the same ClassMetadata that already validates sidx. No new name reaches the HQL, and the rule that only the identifier or a mapped property name becomes part of the query still holds.

I also thought about a hard-coded column as the fallback, such as filename, which the duplicate-name query shows is mapped. But filename is not guaranteed unique in the database. The duplicate check is case-insensitive and enforced by the application, not by the schema. Only the identifier is unique by definition, so it is the only safe tie-breaker. getIdentifierPropertyName can return null for a mapping without a named identifier property. In that case I fall back to the old behaviour: an empty clause for unknown fields, and the bare field order for known ones. When the metadata itself is null, the clause stays empty as before.

A null sidx is now normalised to an empty string. The known check then requires a non-empty name, so null, blank and unknown sidx values all take the same fallback path. This keeps null away from equals and contains and leaves a single branch for "no usable field".

The second weakness is in getBackUpList itself. firstRow is (page - 1) * rows. For page 0 with 10 rows that is -10, which getPaging probably passes straight to the query's first result, where a negative offset is either rejected or silently misread. I read any page below 1 as page 1, and I also clamp the computed first row at 0, so a negative rows value cannot push it below zero either. maxRow stays exactly what the bean carries, because I do not know how getPaging treats zero or negative limits, and changing that is not part of this fix.

Here is an example. With page 0, rows 10, sidx null and sord null, the present code queries "from BackUpBean" starting at row -10. The new code queries "from BackUpBean order by " plus the identifier plus " asc" starting at row 0 with at most 10 rows. With page 2, rows 10, sidx " filename " and sord "DESC", the present code gives " order by filename desc" at row 10. The new code gives " order by filename desc, " followed by the identifier and " desc", also at row 10.

Some comments become false and must be corrected. The file header says listings are sorted only by known property names, and it should now mention the identifier tie-breaker and fallback. The getBackUpList javadoc should say that a page comes in a fixed order. Inside buildOrderClause, the comment claiming that an unknown or null field adds no order clause is no longer true. The worked example for sord "DESC" also needs to include the trailing identifier term. The paging comment gains a sentence about pages below 1.

What callers notice: a listing requested without a usable sort field now comes back ordered by identifier rather than in whatever order the database chooses. Sorted listings also carry a deterministic secondary order. A non-positive page now returns the first page instead of relying on a negative offset. getBackUpAmount, isNameDuplicated and the settings methods are untouched.

A test should pin down several things. A null, blank or unknown sidx yields " order by <id> asc". A known property with "DESC" in any case and with spaces yields that property desc followed by the identifier desc. A sidx equal to the identifier yields a single term. Paging through many rows that share one filename value returns each row exactly once. Page 0 and page -3 behave like page 1.

@@ -2,7 +2,9 @@
  * Stores the backup and restore setting and lists backup file records. The setting is kept as a
  * single record: reading returns the first stored one, or builds, saves and returns a default that
  * points at the backup home directory and reuses any stored backup schedule. Backup listings are
- * paged from a TableBean and sorted only by property names that the Hibernate metadata knows.
+ * paged from a TableBean and sorted only by property names that the Hibernate metadata knows, with
+ * the identifier breaking ties and standing in when no known name is given, so every page comes in
+ * a fixed order.
  */
 package com.telvetor.midas.core.dao.hibernate;
 
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Get a list of the existing backup file from DB.
+     * Get one page of the existing backup files from DB. The page always comes in a fixed order:
+     * by the requested sort field with the identifier as a tie-breaker, or by the identifier alone
+     * when no usable sort field is given.
      *
      * @param bean
      * @return
@@ -85,34 +89,44 @@
     public List<BackUpBean> getBackUpList(TableBean bean) {
         String hql = "from BackUpBean" + buildOrderClause(bean);
 
-        // Pages are 1-based: page 3 with 10 rows starts at row 20 and fetches at most 10 rows.
-        int firstRow = (bean.getPage() - 1) * bean.getRows();
+        // Pages are 1-based: page 3 with 10 rows starts at row 20 and fetches at most 10 rows. A
+        // page below 1 is read as page 1, so the first row is never negative.
+        int page = Math.max(bean.getPage(), 1);
         int maxRow = bean.getRows();
+        int firstRow = Math.max(0, (page - 1) * maxRow);
         List result = getPaging(hql, null, firstRow, maxRow);
 
         return result;
     }
 
     private String buildOrderClause(TableBean bean) {
-        String sidx = bean.getSidx();
         ClassMetadata metadata = getHibernateTemplate().getSessionFactory().getClassMetadata(BackUpBean.class);
-        if (sidx == null || metadata == null) {
+        if (metadata == null) {
             return "";
         }
-        sidx = sidx.trim();
+        String idName = metadata.getIdentifierPropertyName();
+        String sidx = bean.getSidx();
+        sidx = (sidx == null) ? "" : sidx.trim();
         // Only the identifier or a mapped property name of BackUpBean may become the sort field,
-        // so no other sidx text reaches the HQL; an unknown or null field adds no order clause.
-        boolean known = sidx.equals(metadata.getIdentifierPropertyName())
-                || Arrays.asList(metadata.getPropertyNames()).contains(sidx);
+        // so no other sidx text reaches the HQL. A null, empty or unknown field falls back to the
+        // identifier so that pages still come in a fixed order.
+        boolean known = sidx.length() > 0 && (sidx.equals(idName)
+                || Arrays.asList(metadata.getPropertyNames()).contains(sidx));
         if (!known) {
-            return "";
+            return idName == null ? "" : " order by " + idName + " asc";
         }
         String sord = bean.getSord();
         // Any sort order other than desc, ignoring case and surrounding spaces, becomes asc, null
-        // included; for example sidx " filename " with sord "DESC" gives " order by filename
-        // desc".
+        // included.
         String order = (sord != null && "desc".equalsIgnoreCase(sord.trim())) ? "desc" : "asc";
-        return " order by " + sidx + " " + order;
+        // A mapped property may hold the same value in many rows, and such rows may come back in
+        // any order from one query to the next, so a row could show on two pages or on none. The
+        // identifier, sorted the same way, breaks these ties; for example sidx " filename " with
+        // sord "DESC" gives " order by filename desc, " followed by the identifier and " desc".
+        if (idName == null || sidx.equals(idName)) {
+            return " order by " + sidx + " " + order;
+        }
+        return " order by " + sidx + " " + order + ", " + idName + " " + order;
     }
 
     /**
